The coach registration survey loses the coach's answers when its screen is rebuilt. The selections live only in the presenter, which is injected again for every new view, and the fragment saves nothing itself. After a rotation or a return to the screen, a coach may have to answer everything again, or may see buttons that look selected while registration no longer counts them. The client amount, goals and physical location answers should survive both view recreation and fragment recreation, with buttons and presenter in agreement. Unanswered questions must stay unanswered, and taps must keep working as they do today.

The survey has three kinds of answer: a client amount, a set of goals, and a yes or no for the physical location. The fragment stores none of them. `selectedClientAmount`, `selectedGoals` and `physicalLocation` are getters that read the presenter, and the header comment says that the presenter keeps the selections. So an answer lives exactly as long as the presenter object that received it.

That lifetime is the cause of the problem. The presenter is set by the injection in `onViewCreated`, so each new view repeats the injection. Whether that yields a fresh presenter depends on its scope, but a fragment-level presenter is probably unscoped and therefore new each time. The fragment also writes nothing to the saved instance state, so a recreated fragment has nothing to start from.

There are two separate cases, and they fail differently. When the system recreates the fragment, for example on rotation, `binding` is inflated again and the new presenter has no answers, so the survey probably starts over. When the same fragment instance only gets its view recreated, `binding` is lazy and hands back the same root view. The buttons can then still look checked while the new presenter knows nothing about them, which is worse than an empty survey because the screen contradicts what gets registered.

Take a coach who picks `CLIENTS_4_TILL_10`, the goals `NUTRITION_COACHING` and `PAYMENTS`, and no physical location. With a fresh presenter today, `selectedClientAmount` and `physicalLocation` should come back as null and `selectedGoals` as empty, and the register listener reads its values from the presenter at tap time. With the new behaviour, the fragment stores position 1 for the client amount, positions 1 and 5 for the goals, and false for the location. After `bindView` it checks the matching buttons and reports the same answers, so the presenter ends up with what the coach chose.

Saving in `onSaveInstanceState` alone is not enough. It covers fragment recreation, but a fragment that merely loses its view, such as one on the back stack, normally does not get its state saved and passed back at that moment. I therefore keep a `retainedAnswers` bundle in the fragment. `onCreate` fills it from the saved state, `onDestroyView` refreshes it from the presenter, and `onViewCreated` consumes it. Both cases then go through one restore path.

An alternative is to inject only once, so that the presenter survives a view recreation. That does nothing for rotation or process death, where the fragment instance itself is new, so saved state would still be needed. It would also change when injection happens, which the comments treat as a deliberate ordering. Leaving injection alone and replaying the answers solves both cases with less risk.

To restore an answer I need to get from an option to its button. At present that pairing exists only implicitly: four separate listener objects for the client amounts and six `setupGoalButton` calls for the goals. A second hand-written pairing for the restore could drift from the first. I put each pairing in one ordered map, `clientAmountButtonsByOption` and `goalButtonsByOption`, and use it for the listeners as well as for saving and restoring. `clientAmountButtons` becomes the values of the first map, in the same order from smallest to largest range and still as a new list on each access.

The listeners behave as before. Each client amount button still ignores `isChecked` and forwards its own fixed option, so toggling `clientSize4Till10Button` still reports `CLIENTS_4_TILL_10`. The goal buttons still go through `setupGoalButton` with the same six pairs. `mapOf` preserves insertion order, which matters for the list given to the presenter and for the saved positions.

I save positions in those maps instead of the option objects. A position is a plain integer that a `Bundle` stores directly, and it requires nothing from the option types. The cost is that reordering a map changes what a stored position means, so the comments on the maps say that saved state depends on the order. An option without a button gets position -1, and `elementAtOrNull` turns that into no restored answer instead of an exception.

Restoring comes after both `bindView` and `setClientAmountButtons`. The presenter probably adjusts the other client amount buttons when one is chosen, so it needs that list first, and it may call back to enable the register button. I replay answers through the same presenter methods that taps use, so whatever rule decides when registration is allowed stays in the presenter. It still has to be checked that those methods do nothing beyond recording a selection and updating the view, since a replay now calls them without a tap.

Each answer is replayed only if the presenter does not already hold it. If the presenter turns out to be shared across views, sending the client amount again could be taken as a second tap, and the comparison with `selectedClientAmount` avoids that. The same check guards the goals and the location. It also helps if `setChecked` notifies the listener, because the presenter then already has the answer by the time I compare.

An unanswered question must not turn into an answer. The client amount key is absent when nothing is selected, and the default of -1 then matches no entry. The location key is written only when `physicalLocation` is non-null, and the restore tests `containsKey`, because `getBoolean` alone would read a missing answer as false and check the no button. An empty goal set becomes an empty array and restores nothing.

`onSaveInstanceState` can also run while the fragment has no view. After recreation on the back stack the presenter may never have been injected, and reading it would throw `UninitializedPropertyAccessException`. In that state I write `retainedAnswers` back out unchanged, so answers survive several recreations in a row even if the coach never returns to the survey in between. With a view present, injection has already happened and the presenter is the current source.

A test should recreate the fragment with the example answers and check the three getters and the checked buttons, then do the same for a destroyed and recreated view on one instance. It should cover an untouched survey, an explicit no for the location, and saving twice without a view. `CoachOnboardingActivity` constructs this fragment with no arguments, which keeps working, but if it always puts a new instance in place after its own recreation, the saved state never reaches that instance. That part of the activity still has to be checked.

@@ -4,7 +4,9 @@
  * injected presenter, which keeps the selections. The presenter calls back through
  * enableRegisterButton, disableRegisterButton and setHasPhysicalLocation. Injection has to happen
  * in onViewCreated before any listener or getter touches the presenter, and bindView runs only
- * after all listeners are attached.
+ * after all listeners are attached. The answers outlive the view and the fragment instance: they
+ * are retained when the view is destroyed, written to the saved instance state, and handed back to
+ * the presenter once the next view is bound.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.survey.view
 
@@ -34,6 +36,12 @@
     @field:Inject lateinit var presenter: RegisterCoachSurveyPresenter
 
     /**
+     * Answers to put back when the next view is created, because the presenter injected for that
+     * view may not know them. Null until there is something to restore.
+     */
+    private var retainedAnswers: Bundle? = null
+
+    /**
      * Inflated once per fragment instance without synchronization, so every onCreateView call
      * returns this same root view object.
      */
@@ -50,24 +58,48 @@
 
     /**
      * Builds a new list on every access, ordered from the smallest client range to the largest,
-     * and is handed to the presenter once at the end of onViewCreated.
+     * and is handed to the presenter once in onViewCreated, before retained answers are restored.
      */
     val clientAmountButtons: List<SelectableOutlinedImageButton>
-        get() = listOf(
-            binding.clientSize0Till3Button,
-            binding.clientSize4Till10Button,
-            binding.clientSize11Till20Button,
-            binding.clientSize20OrMoreButton
+        get() = clientAmountButtonsByOption.values.toList()
+
+    /**
+     * Ordered from the smallest range to the largest; saved answers refer to positions in this map.
+     */
+    private val clientAmountButtonsByOption: Map<CoachSurveyAmountOfClientsOption, SelectableOutlinedImageButton>
+        get() = mapOf(
+            CoachSurveyAmountOfClientsOption.CLIENTS_0_TILL_3 to binding.clientSize0Till3Button,
+            CoachSurveyAmountOfClientsOption.CLIENTS_4_TILL_10 to binding.clientSize4Till10Button,
+            CoachSurveyAmountOfClientsOption.CLIENTS_11_TILL_20 to binding.clientSize11Till20Button,
+            CoachSurveyAmountOfClientsOption.CLIENTS_MORE_THAN_20 to binding.clientSize20OrMoreButton
         )
 
     val selectedGoals: Set<CoachSurveyGoalOption>
         get() = presenter.selectedGoals
 
     /**
+     * Saved answers refer to positions in this map, so its order matters.
+     */
+    private val goalButtonsByOption: Map<CoachSurveyGoalOption, SelectableOutlinedImageButton>
+        get() = mapOf(
+            CoachSurveyGoalOption.EXERCISE_COACHING to binding.exerciseCoachingButton,
+            CoachSurveyGoalOption.NUTRITION_COACHING to binding.nutritionCoachingButton,
+            CoachSurveyGoalOption.PROGRESS_TRACKING to binding.progressTrackingButton,
+            CoachSurveyGoalOption.CLIENT_COMMUNICATION to binding.clientCommunicationButton,
+            CoachSurveyGoalOption.SCHEDULING to binding.schedulingButton,
+            CoachSurveyGoalOption.PAYMENTS to binding.paymentsButton
+        )
+
+    /**
      * Nullable, and passed as it is to onRegisterClicked alongside the goals and client amount.
      */
     val physicalLocation: Boolean?
         get() = presenter.hasPhysicalLocation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedAnswers = savedInstanceState?.getBundle(KEY_ANSWERS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -88,29 +120,13 @@
 
         // The isChecked value is ignored, so any check change sends its fixed option to the
         // presenter. For example, toggling clientSize4Till10Button reports CLIENTS_4_TILL_10.
-        binding.clientSize0Till3Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                onClientAmountButtonClicked(CoachSurveyAmountOfClientsOption.CLIENTS_0_TILL_3)
-            }
-        })
-
-        binding.clientSize4Till10Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                onClientAmountButtonClicked(CoachSurveyAmountOfClientsOption.CLIENTS_4_TILL_10)
-            }
-        })
-
-        binding.clientSize11Till20Button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                onClientAmountButtonClicked(CoachSurveyAmountOfClientsOption.CLIENTS_11_TILL_20)
-            }
-        })
-
-        binding.clientSize20OrMoreButton.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
-            override fun onCheckChanged(isChecked: Boolean) {
-                onClientAmountButtonClicked(CoachSurveyAmountOfClientsOption.CLIENTS_MORE_THAN_20)
-            }
-        })
+        clientAmountButtonsByOption.forEach { (option, button) ->
+            button.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
+                override fun onCheckChanged(isChecked: Boolean) {
+                    onClientAmountButtonClicked(option)
+                }
+            })
+        }
 
         // These listeners also ignore isChecked, so a tap on either button forwards only which
         // answer was touched.
@@ -128,12 +144,7 @@
 
         // Unlike the other groups, goal listeners forward isChecked, so each goal can be added or
         // removed on its own.
-        setupGoalButton(binding.exerciseCoachingButton, CoachSurveyGoalOption.EXERCISE_COACHING)
-        setupGoalButton(binding.nutritionCoachingButton, CoachSurveyGoalOption.NUTRITION_COACHING)
-        setupGoalButton(binding.progressTrackingButton, CoachSurveyGoalOption.PROGRESS_TRACKING)
-        setupGoalButton(binding.clientCommunicationButton, CoachSurveyGoalOption.CLIENT_COMMUNICATION)
-        setupGoalButton(binding.schedulingButton, CoachSurveyGoalOption.SCHEDULING)
-        setupGoalButton(binding.paymentsButton, CoachSurveyGoalOption.PAYMENTS)
+        goalButtonsByOption.forEach { (goal, button) -> setupGoalButton(button, goal) }
 
         // Reads the current goals, client amount and location from the presenter at tap time.
         binding.registerButton.setOnClickListener {
@@ -143,6 +154,21 @@
         // Called after every listener is attached, so the presenter can drive a fully wired view.
         presenter.bindView(this)
         presenter.setClientAmountButtons(clientAmountButtons)
+
+        // Comes last, because the presenter needs the bound view and the client amount buttons.
+        retainedAnswers?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the presenter may not be injected, and the retained answers are current.
+        outState.putBundle(KEY_ANSWERS, if (view != null) collectAnswers() else retainedAnswers)
+    }
+
+    override fun onDestroyView() {
+        retainedAnswers = collectAnswers()
+        super.onDestroyView()
     }
 
     override fun enableRegisterButton() {
@@ -159,6 +185,40 @@
     override fun setHasPhysicalLocation(hasPhysicalLocation: Boolean) {
         binding.physicalLocationYesButton.setChecked(hasPhysicalLocation)
         binding.physicalLocationNoButton.setChecked(!hasPhysicalLocation)
+    }
+
+    /**
+     * Leaves out the client amount and the physical location while they are unanswered.
+     */
+    private fun collectAnswers(): Bundle = Bundle().apply {
+        selectedClientAmount?.let { putInt(KEY_CLIENT_AMOUNT, clientAmountButtonsByOption.keys.indexOf(it)) }
+        putIntArray(KEY_GOALS, selectedGoals.map { goalButtonsByOption.keys.indexOf(it) }.toIntArray())
+        physicalLocation?.let { putBoolean(KEY_PHYSICAL_LOCATION, it) }
+    }
+
+    /**
+     * Checks the answered buttons and reports to the presenter only the answers it does not hold.
+     */
+    private fun restoreAnswers(answers: Bundle) {
+        clientAmountButtonsByOption.entries.elementAtOrNull(answers.getInt(KEY_CLIENT_AMOUNT, -1))?.let { (option, button) ->
+            button.setChecked(true)
+            if (selectedClientAmount != option) onClientAmountButtonClicked(option)
+        }
+
+        answers.getIntArray(KEY_GOALS)?.forEach { position ->
+            goalButtonsByOption.entries.elementAtOrNull(position)?.let { (goal, button) ->
+                button.setChecked(true)
+                if (goal !in selectedGoals) presenter.onGoalSelected(true, goal)
+            }
+        }
+
+        if (answers.containsKey(KEY_PHYSICAL_LOCATION)) {
+            val answer = answers.getBoolean(KEY_PHYSICAL_LOCATION)
+            setHasPhysicalLocation(answer)
+            if (physicalLocation != answer) {
+                if (answer) presenter.onPhysicalLocationYesClicked() else presenter.onPhysicalLocationNoClicked()
+            }
+        }
     }
 
     private fun onClientAmountButtonClicked(option: CoachSurveyAmountOfClientsOption) {
@@ -177,5 +237,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_CLIENT_AMOUNT = "client_amount"
+        private const val KEY_GOALS = "goals"
+        private const val KEY_PHYSICAL_LOCATION = "physical_location"
+    }
 }
